When a row total is checked over an explicit first and last column, there is no way to also count columns outside that range. Allow extra columns to be given together with the range, so totals over non-contiguous columns can be checked. Existing callers must be unaffected.

The constructor that takes primaColonna and ultimaColonna stores the target column, the two bounds and rc, and nothing else. It leaves colonneAggiuntive null, so the guarded loop in liquidaComponente is skipped and only the contiguous range reaches calcolato. The calculation itself already handles both sources: the range loop runs first, then each extra entry is added. What is missing is a way to build an object that has a chosen range and extra columns at once. The comment above the guard speaks of a single varargs constructor, and the range constructor is not that one.

I add a constructor with the same parameters as the range one, followed by a String varargs. It chains to the existing constructor and then stores the extras. Widening the bounds is no substitute, because it would also pull in the columns lying between the range and the extra one. Turning the existing signature into a varargs one would break callers already compiled against it, so a separate constructor is safer. A call that passes no strings still binds to the fixed-arity constructor, since Java prefers it over a varargs match. The arithmetic does not change.

Take target column 10 and range 3 to 5, holding 100, 200 and 300, with column 8 holding 50. The range constructor gives 600 today, and column 8 cannot be supplied alongside the bounds. With the new constructor and "008" as the extra entry, calcolato becomes 650. The entry goes into the field code as it stands, between the row and module parts, so it has to be "008" and not "8".

An extra column that also lies inside the range is counted twice: "004" in the same example gives 800. I state this in a comment instead of filtering it, because entries are raw strings while the bounds are integers. An empty array adds nothing. The comment on when colonneAggiuntive is null must now refer to more than one varargs constructor. A test should pin down the 650 case, and the unchanged 600 when no extras are passed.

@@ -126,6 +126,26 @@
         this.ultimaColonna = ultimaColonna;
         this.rc = rc;
     }
+
+    /**
+     * Costruttore classe.
+     *
+     * @param trace             oggetto di trace
+     * @param doc               riferimento al documento
+     * @param quadro            lettera del quadro
+     * @param nRiga             numero della riga
+     * @param nMod              numero di modulo
+     * @param colonna           colonna da liquidare
+     * @param primaColonna      prima colonna
+     * @param ultimaColonna     ultima colonna
+     * @param rc                codice di return dei report di errore
+     * @param colonneAggiuntive colonne aggiuntive, sommate a quelle dell'intervallo
+     */
+    public SommaColonne(Trace trace, ContenutoDocumento doc, String quadro, int nRiga, long nMod, int colonna, int primaColonna, int ultimaColonna, int rc, String ... colonneAggiuntive) {
+        this(trace, doc, quadro, nRiga, nMod, colonna, primaColonna, ultimaColonna, rc);
+        // An extra column that also falls inside the range is counted twice.
+        this.colonneAggiuntive=colonneAggiuntive;
+    }
     
     @Override
     protected void liquidaComponente() {
@@ -139,8 +159,8 @@
         for(int indcol=primaColonna; indcol<=ultimaColonna; indcol++) {
             calcolato = calcolato + L(quadro + Util.formNum(3, nRiga) + Util.formNum(3, indcol) + Util.formNum(8, nMod));
         }
-        // colonneAggiuntive is null unless the varargs constructor was used. An empty array adds
-        // nothing.
+        // colonneAggiuntive is null unless one of the varargs constructors was used. An empty array
+        // adds nothing.
         if(colonneAggiuntive!=null) {
         	for(String colonnaAggiuntiva: colonneAggiuntive) {
         		calcolato = calcolato + L(quadro + Util.formNum(3, nRiga) + colonnaAggiuntiva + Util.formNum(8, nMod));
